The minimum and maximum limits for the DCL push notification are stored under two separate keys. Nothing guards against someone setting the minimum above the maximum, which leaves an empty range. Callers need one shared way to get a usable minimum/maximum pair even when the stored values are reversed.

This class only holds configuration key names. The comment on IFOOD_GENERAL_MAX_LIMIT_DCL_PUSH_NOTIFICATION and IFOOD_GENERAL_MIN_LIMIT_DCL_PUSH_NOTIFICATION already admits the weakness: the two values come from separate keys, and nothing checks that the minimum stays below the maximum. These values are edited by hand in the configuration store, so a reversed pair is an easy mistake. Code that tests "value >= min && value <= max" against such a pair will never match. The same risk applies to IFOOD_MIN_TIME_TO_CLOSE_ORDER and IFOOD_MAX_TIME_TO_CLOSE_ORDER, which pair up the same way.

I want the fix to sit next to the keys, so every reader of these pairs can rely on it. I will add one static helper, orderedLimits(long min, long max), that returns the pair with the smaller value first. I considered rejecting a reversed pair with an exception. That would turn a configuration typo into a failure in the push or order-closing path. Swapping is the gentler outcome, and it matches what whoever set the values almost certainly meant. I will not clamp negative values. Whether a negative limit makes sense depends on the key, and this class has no way to know which key a number came from.

The DCL comment has to change because it will no longer be true that nothing here deals with the ordering. It should point to the helper instead. The method is purely additive: no key string changes, and code that reads the keys today keeps working.

Equal values are a valid single-point range and must come back unchanged. A test should check three things. orderedLimits(5, 10) gives {5, 10}. orderedLimits(10, 5) also gives {5, 10}, whereas today a caller using those raw values as min and max gets an empty range. orderedLimits(7, 7) gives {7, 7}.

@@ -97,8 +97,8 @@
 	public static final String IFOOD_GENERAL_PROMO_QTD_MAX_REGULAR_POR_REST = "ifood.general.promo.qtd_max_regular_por_rest";
 
 	/**
-	 * Maximum and minimum for the DCL push notification are read from two separate keys; nothing
-	 * here checks that the minimum stays below the maximum.
+	 * Maximum and minimum for the DCL push notification are read from two separate keys; pass the
+	 * read values through orderedLimits so a reversed pair still gives a usable range.
 	 */
 	public static final String IFOOD_GENERAL_MAX_LIMIT_DCL_PUSH_NOTIFICATION = "ifood.general.max.limit.dcl.push";
 	public static final String IFOOD_GENERAL_MIN_LIMIT_DCL_PUSH_NOTIFICATION = "ifood.general.min.limit.dcl.push";
@@ -166,4 +166,20 @@
 	 */
 	public static final String IFOOD_GENERAL_SHOULD_DISABLE_CALL_CENTER_AUTOMATICALLY = "ifood.general.should_disable_call_center_automatically";
 
+	/**
+	 * Returns the given limits as {min, max}. Config values are edited by hand, so a pair whose
+	 * minimum exceeds its maximum (such as the DCL push limits or the order close times) is
+	 * swapped instead of producing an empty range.
+	 *
+	 * @param min value read from the minimum key
+	 * @param max value read from the maximum key
+	 * @return array holding the smaller value first and the larger second
+	 */
+	public static long[] orderedLimits(long min, long max) {
+		if (min > max) {
+			return new long[] { max, min };
+		}
+		return new long[] { min, max };
+	}
+
 }
